The compact caller ID banner loses track of whether it is really on screen. If the system refuses its window, the failure escapes into the call handling, and the banner is still remembered as present. Later updates then go to a view nobody sees, and hiding it fails because it was never attached. The same confusion follows when the system takes the window down on its own.

A refused window should just mean no banner for that update, with the next update trying again. Hiding a banner that is already gone should be harmless, and a lost banner should come back on the next update.

The comment on `toastView` makes a promise: the field is null while no banner is attached. Both `show` and `hide` lean on it. `show` calls `showToast` only when the field is null, and `hide` asks the window manager to remove whatever the field holds. So the field answers the question of whether there is a banner on screen, and the present code can give the wrong answer.

The cause is the order of work in `showToast`. The inflated view goes straight into `toastView`, before the window manager is looked up and before `addView` is called. From then on the field is non-null whatever happens next. If the lookup returns null, the method returns quietly with the field set. If `addView` throws, the exception leaves `showToast` with the field set as well.

Refusal is a realistic outcome for this kind of window. The layout parameters ask for a top-level window whose type comes from `DialogUtils.getWindowType()`, probably one that needs the permission to draw over other apps. Android reports a refusal of that sort from `addView` as `WindowManager.BadTokenException`. The user can withdraw such a permission at any time, so a caller cannot fully rule it out by checking earlier.

Take a refused window as an example. On the first `show`, `toastView` is null, `showToast` inflates a view and stores it, `addView` throws, and the exception goes on to whoever called `show`. On the second `show` the field is non-null, so no new attempt is made and the code goes on to work with a view that is in no window. When `hide` follows, it passes that view to `removeView`, which throws `IllegalArgumentException` because the view was never attached. That throw comes before the assignment that clears the field, so the object stays stuck and every later `hide` fails the same way.

With the new order the same sequence is dull. The view stays in a local variable until `addView` returns. On refusal `attachToast` catches the exception and returns, `toastView` is still null, and the existing null check in `show` ends the call. The second `show` finds null and tries again, so a permission granted in the meantime takes effect. `hide` finds null and returns at once.

I catch only `BadTokenException` around `addView`. Catching every `RuntimeException` would be shorter, but it would also swallow real programming errors, such as adding a view that already has a parent. A refused token or window type is an expected answer from the system and has an obvious meaning here: no banner this time. Anything else should still surface.

One smaller repair would be to keep the early assignment and reset the field in each failing branch. I prefer to assign late. With early assignment every new exit from the method has to remember the reset, and the null return after the lookup shows how easily that is missed. Assigning in a single place after success makes the promise in the comment hold by construction.

The other way for the field to go wrong is a window that disappears without `hide` being called. Here the field was set correctly, but nothing ever clears it, so `show` keeps writing into a detached view. A listener for attach state changes closes this gap, since the view itself reports when it leaves its window. Testing `getWindowToken()` at the start of `show` looks simpler, but a view gets its token only at the first layout pass. Two quick calls to `show` could then both see no token and add two banners.

The listener has one trap. `removeView` does not detach at once in the usual case; the work is posted, so the report for an old view can arrive after a new `show` has already attached another one. If the listener cleared the fields blindly, it would forget the new banner and leave it on screen with nobody able to remove it. Comparing the reported view with `toastView` avoids that: a late report about the old view matches nothing and is ignored.

`hide` also needs a change in order. At present it removes first and clears second, so any throw from `removeView` leaves the stale view in place. I take the view into a local, clear the fields, and only then remove it. An `IllegalArgumentException` from that removal is ignored, because it says the window is already gone, which is exactly what `hide` is meant to achieve. The listener does not make this catch useless: a window torn down before its first layout pass probably never reports a detachment.

There is one more uneven spot in `hide`. It looks up a window manager through `AppContext`, while `showToast` gets its own from `context`, and unlike `showToast` it does not check the result for null. Keeping the window manager that accepted the view removes the second lookup and that unchecked case with it. The two fields are set together in `attachToast` and cleared together in `clearToast`, so a non-null `toastView` always comes with a usable manager.

For an ordinary call the behaviour is as before. The same layout is inflated, `addView` gets the same `params` object, and a `show` with a banner in place skips `showToast`. After a normal `hide` the field is null and the next `show` inflates a fresh view. What a caller can notice is that `show` no longer throws on a refused window, that `hide` no longer throws for a window that is missing, and that a banner the system took down comes back on the next `show`.

I leave out any record of the failure. Both catch blocks get a comment saying why nothing more happens there, because an empty handler without a reason invites someone to restore the throw. Each refused `show` does inflate a layout that is then dropped. That is a small cost, and remembering the refusal instead would stop the banner from coming back once the permission is granted.

A test should use a context whose window service is a fake. With `addView` throwing `BadTokenException`, `show` must return normally, a following `hide` must not call `removeView`, and a second `show` must call `addView` again. With `removeView` throwing `IllegalArgumentException`, `hide` must return and the next `show` must add a new view. The ordering trap deserves its own case: show, hide, show again, then report detachment of the first view, and check that a final `hide` still removes the second one.

@@ -2,7 +2,8 @@
  * Shows a compact, non-interactive caller ID banner in a top window sized to its content. show
  * attaches the window through showToast on first use and then rewrites the name, number, verdict
  * and colours on each call. hide removes the window and clears toastView, so the next show
- * inflates a new one.
+ * inflates a new one. A window that the system refuses is never kept, and one that the system
+ * takes down is forgotten when its view reports the detachment, so the next show tries again.
  */
 package unnamed;
 
@@ -25,17 +26,41 @@
 public class CallerIdToast implements CallerIdPresenter.CallerIdDisplay {
     private Context context;
     /**
-     * Null while no banner is attached.
+     * Null while no banner is attached. Set only by attachToast, once the window manager has
+     * accepted the view.
      */
     private View toastView;
+    /**
+     * The window manager that accepted toastView, kept for the removal. Null whenever toastView is
+     * null.
+     */
+    private WindowManager toastWindowManager;
+    /**
+     * Forgets the banner when its window goes away without a call to hide.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // attachToast has already recorded the view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A removal by hide can be reported after a newer banner is attached, so only the
+            // current view counts.
+            if (view == toastView) {
+                clearToast();
+            }
+        }
+    };
 
     public CallerIdToast(Context context) {
         this.context = context;
     }
 
     private void showToast() {
-        this.toastView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.caller_id_toast, null);
-        if (this.toastView == null) {
+        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.caller_id_toast, null);
+        if (view == null) {
             return;
         }
 
@@ -52,21 +77,48 @@
         params.y = Preferences.Option.GENERAL_USE_CALLERID_OVERLAY_POPUP_MARGIN.getInt();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || this.toastView == null) return;
+        if (wm == null) return;
 
-        wm.addView(this.toastView, params);
+        attachToast(wm, view, params);
+    }
+
+    /**
+     * Adds the view to the window manager and records both only if the window is accepted.
+     */
+    private void attachToast(WindowManager wm, View view, WindowManager.LayoutParams params) {
+        try {
+            wm.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window, for example without the permission to draw over other
+            // apps. The call goes on without a banner, and the next show tries again.
+            return;
+        }
+        view.addOnAttachStateChangeListener(this.detachListener);
+        this.toastView = view;
+        this.toastWindowManager = wm;
+    }
+
+    private void clearToast() {
+        this.toastView = null;
+        this.toastWindowManager = null;
     }
 
     @Override
     public void hide() {
-        // Calls after the first removal do nothing, because the field is cleared once the view is
-        // detached.
+        // There is nothing to remove after an earlier removal, after a refused window, or once the
+        // view has reported its detachment.
         if (this.toastView == null) {
             return;
         }
-        final WindowManager wmgr = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wmgr.removeView(this.toastView);
-        this.toastView = null;
+        final WindowManager wmgr = this.toastWindowManager;
+        final View view = this.toastView;
+        // The fields are cleared first, so the next show starts afresh even if the removal fails.
+        clearToast();
+        try {
+            wmgr.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, which is all that hide has to achieve.
+        }
     }
 
     @Override
@@ -75,6 +127,7 @@
             showToast();
         }
 
+        // Still null when the window could not be attached; there is no banner to fill in then.
         if (this.toastView == null) {
             return;
         }
